The links between an attachment, its image and its invoice or quote can fall out of step. If an id is set while a different object is already held, the id is stored but the old object stays and keeps reporting its own id. If a linked object cannot be loaded when its id is set, nothing loads it later. Preparing for sync then wipes that id, so the row is uploaded with no link. The object and the id should always agree. An id should survive until its object can be loaded, and readiness to sync should notice when it can be.

Each link in this class is held twice: as a transient foreign object (image, invoice, quote) and as a plain id string (imageId, invoiceId, quoteId). The object setters store the object and then pass its id to the matching id setter. The id setters store the string and run a lookup through getEntityForId, but only when no object is held. The id getters return the held object's id if there is one and fall back to the string otherwise. This arrangement has two gaps, and both follow directly from those lines.

The first gap is a disagreement between object and id. Say the attachment holds image A with id "a1" and someone calls setImageId("b2"). The setter stores "b2" in imageId. It skips the lookup because image is not null, so image stays A. getImageId then returns "a1", because it prefers the held object. The value just set is silently ignored, and the stored string disagrees with the object. The same holds for setInvoiceId and setQuoteId. A setImageId(null) call has a matching problem: it clears the string but leaves the object held, so the id getter still reports the old id.

The second gap is that an unresolved id gets lost. When setImageId("img-7") runs and the lookup finds nothing, image stays null and imageId holds "img-7". The existing comment says as much. Nothing ever retries the lookup. prepareToSync then checks getImage(), sees null, and calls setImageId(null), which erases the only record of the link before upload. The transient modifier on the foreign fields probably means the id strings are what gets serialised for sync. If so, a row whose image or invoice has not yet reached the local database is uploaded with those links blanked. isReadyToSync has the same blind spot. It looks only at getInvoice() and getQuote(), so an attachment whose invoice only became loadable later is never treated as ready. Because removeFromDocument passes isReadyToSync() && recordDeletion to the delete call, such an attachment is also deleted without the deletion being recorded.

What I want is one rule: whenever an object is held, the id string equals its id; when no object is held, the string is the pending link and is kept until it can be loaded. Every path that touches these fields should uphold that rule instead of each setter half-applying it.

For the id setters, a null id now clears both the string and the object. A non-null id keeps the held object only if that object already carries the same id. Otherwise it replaces the object with the lookup result, which may be null, leaving the link pending. This closes the "a1"/"b2" disagreement. With image A held, setImageId("b2") now either loads image "b2" or leaves image null. Either way getImageId returns "b2".

The object setters need care once the id setters can clear things. Today setImage(x) assigns the object and then calls setImageId(x.getId()). If x has not been saved and its id is still null, the new id setter would treat that as "clear the link" and drop the object that was just assigned. So the object setters should assign both fields directly: the object, and its id or null. This gives the same end state as today for every input, including an image with a null id. The object stays held and the string is null, just as now. It also never triggers a database read, which the old comment promised. Invoice and Quote build attachments with setImage followed by setInvoice or setQuote, and that sequence behaves exactly as before.

For the lost ids, I want a single place that retries pending links. A public method that loads every link held only as an id, and reports whether any remain unresolved, is the natural fit. A companion query can report whether any link is still pending. The sync service can then call these after writing rows whose linked objects may arrive in a later batch. That usage is probable rather than certain.

I considered making the getters themselves retry the lookup whenever the object is null and an id is held. I decided against it. Invoice and Quote sort attachments by calling getImage() repeatedly inside comparators, so an unresolved image would cost a database read on every comparison. An explicit retry keeps plain getters cheap and predictable. The places that care about pending links, readiness and preparation for sync, can ask for the retry themselves.

prepareToSync then runs the retry first and realigns the strings by direct assignment. Where an object is held, the string takes the object's id. Where none is held, the string is left as it is instead of being forced to null. Take an attachment whose imageId is "img-7" and invoiceId is "inv-3", with neither row present locally. Today it leaves prepareToSync with both ids null. With the new lines it keeps "img-7" and "inv-3", and if either row has arrived meanwhile, the object is loaded and the id confirmed. When both object and string are null, the result is null as before. When an object is held, the result is its id as before, including a null id for an unsaved object, which is also what happens today. Direct assignment avoids the round trip through the id setters, which would now clear objects whose id is null.

isReadyToSync runs the same retry before checking the invoice and the quote. An attachment whose invoice has since become loadable is now judged by that invoice's readiness. The rule that an image alone never makes the row ready stays as it is. The retry also touches the image link, which costs at most one extra read and only while that link is pending. I accept that to keep a single retry routine. removeFromDocument needs no new logic, because it already consults isReadyToSync. Its comment should mention that pending links are retried first, since that is now part of the decision. The class header and the imageId field comment describe the old setter behaviour and must be reworded. So must the comment inside setImageId, which claims the image "stays null" with nothing further happening.

Some edge cases need checking. An id setter called with the same id the held object carries must not read the database, and the equality check guarantees that. The lookups in getForImageAndInvoice and getForImageAndQuote read the foreign columns, not these strings, so they are unaffected. Rows loaded by ORMLite get their foreign objects filled by reflection, and their string fields start as null. The id getters still return the object's id for them, and the pending-link check reports nothing pending, since a pending link needs an id with no object.

I am deliberately not enforcing that an attachment links to only one of invoice or quote. That would change what the existing setters accept, and it is a separate concern from keeping each link consistent.

A test should pin down four things. First, setImageId with a different id replaces the held object, and getImageId returns the new id. Second, setImageId(null) clears both sides. Third, setImage with an object whose id is null keeps that object. Fourth, an attachment with pending ids for missing rows keeps them through prepareToSync, then resolves them once the rows exist, with the retry returning true and the pending check returning false. isReadyToSync should turn true once a pending invoice that is itself ready becomes loadable.

@@ -1,10 +1,13 @@
 /*
  * Links one image to an invoice or a quote as a database row, holding each link both as an
- * auto-refreshed foreign object and as a plain id string. The object setters copy the id across,
- * the id setters load the object when none is held, and the id getters prefer the held object's
- * id, so either side can be set first. prepareToSync realigns the id strings before upload,
- * readiness to sync follows the linked invoice or quote, and two static lookups find a row by
- * image plus invoice or by image plus quote.
+ * auto-refreshed foreign object and as a plain id string. Whenever an object is held, its id and
+ * the id string agree: the object setters copy the id across, and the id setters replace a held
+ * object that carries a different id (or clear it for a null id). When no object can be loaded
+ * for an id, the id is kept as a pending link; resolveLinks retries such links, and both
+ * readiness to sync and prepareToSync retry them before deciding. prepareToSync realigns the id
+ * strings with the held objects without discarding pending ids, readiness to sync follows the
+ * linked invoice or quote, and two static lookups find a row by image plus invoice or by image
+ * plus quote.
  */
 package au.com.welriza.android.model;
 
@@ -41,7 +44,8 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private transient Image image;
 	/**
-	 * Not a database column; it keeps the id for when no image object is held, and getImageId
+	 * Not a database column. While an image object is held it equals that object's id; while
+	 * none is held it is the pending link, kept until the image can be loaded, and getImageId
 	 * returns it only in that case.
 	 */
 	private String imageId;
@@ -60,12 +64,10 @@
 	}
 
 	public void setImage(Image image) {
+		// Both sides are assigned directly so that an image not yet carrying an id is kept and
+		// no database read is made
 		this.image = image;
-		if (image != null) {
-			setImageId(image.getId());
-		} else {
-			setImageId(null);
-		}
+		this.imageId = image != null ? image.getId() : null;
 	}
 
 	public Invoice getInvoice() {
@@ -74,11 +76,7 @@
 
 	public void setInvoice(Invoice invoice) {
 		this.invoice = invoice;
-		if (invoice != null) {
-			setInvoiceId(invoice.getId());
-		} else {
-			setInvoiceId(null);
-		}
+		this.invoiceId = invoice != null ? invoice.getId() : null;
 	}
 
 	public Quote getQuote() {
@@ -87,11 +85,7 @@
 
 	public void setQuote(Quote quote) {
 		this.quote = quote;
-		if (quote != null) {
-			setQuoteId(quote.getId());
-		} else {
-			setQuoteId(null);
-		}
+		this.quoteId = quote != null ? quote.getId() : null;
 	}
 
 
@@ -105,9 +99,13 @@
 
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
-		// The lookup runs only when no image is held, so setImage, which assigns the object first,
-		// never causes a database read; when the lookup finds nothing, image stays null.
-		if (imageId != null && image == null) {
+		// A held image that does not carry this id is replaced, so the object and the id never
+		// disagree; the lookup is skipped when the held image already carries the id. When the
+		// lookup finds nothing, image is null and the id stays pending until resolveLinks can
+		// load it. A null id clears the link entirely.
+		if (imageId == null) {
+			this.image = null;
+		} else if (image == null || !imageId.equals(image.getId())) {
 			this.image = (Image) getEntityForId(Image.class, imageId);
 		}
 	}
@@ -122,7 +120,9 @@
 
 	public void setInvoiceId(String invoiceId) {
 		this.invoiceId = invoiceId;
-		if (invoiceId != null && invoice == null) {
+		if (invoiceId == null) {
+			this.invoice = null;
+		} else if (invoice == null || !invoiceId.equals(invoice.getId())) {
 			this.invoice = (Invoice) getEntityForId(Invoice.class, invoiceId);
 		}
 	}
@@ -137,21 +137,54 @@
 
 	public void setQuoteId(String quoteId) {
 		this.quoteId = quoteId;
-		if (quoteId != null && quote == null) {
+		if (quoteId == null) {
+			this.quote = null;
+		} else if (quote == null || !quoteId.equals(quote.getId())) {
 			this.quote = (Quote) getEntityForId(Quote.class, quoteId);
 		}
 	}
 
+	/**
+	 * Tries again to load every link that is held only as an id, for example because the linked
+	 * row had not reached the local database when the id was set. Links that still cannot be
+	 * loaded keep their id. Returns true when no pending link is left.
+	 */
+	public boolean resolveLinks() {
+		if (image == null && imageId != null) {
+			this.image = (Image) getEntityForId(Image.class, imageId);
+		}
+		if (invoice == null && invoiceId != null) {
+			this.invoice = (Invoice) getEntityForId(Invoice.class, invoiceId);
+		}
+		if (quote == null && quoteId != null) {
+			this.quote = (Quote) getEntityForId(Quote.class, quoteId);
+		}
+		return !hasUnresolvedLinks();
+	}
+
+	/**
+	 * True when at least one link is held only as an id, with no object loaded for it.
+	 */
+	public boolean hasUnresolvedLinks() {
+		return (image == null && imageId != null)
+				|| (invoice == null && invoiceId != null)
+				|| (quote == null && quoteId != null);
+	}
+
 
 	/**
 	 * An image link alone never makes the row ready: it is ready only when its invoice or quote
-	 * exists and is itself ready to sync.
+	 * exists and is itself ready to sync. Pending links are retried first, so an invoice or quote
+	 * that has become loadable since its id was set is taken into account.
 	 */
 	@Override
 	public boolean isReadyToSync() {
-		if (getInvoice() != null && getInvoice().isReadyToSync())
+		resolveLinks();
+		Invoice linkedInvoice = getInvoice();
+		if (linkedInvoice != null && linkedInvoice.isReadyToSync())
 			return true;
-		if (getQuote() != null && getQuote().isReadyToSync())
+		Quote linkedQuote = getQuote();
+		if (linkedQuote != null && linkedQuote.isReadyToSync())
 			return true;
 		return false;
 	}
@@ -159,22 +192,18 @@
 	@Override
 	public void prepareToSync() {
 		super.prepareToSync();
-		// Make sure that the imageId, invoiceId and quoteId fields have the
-		// correct value when saved
-		if (getImage() != null) {
-			setImageId(getImage().getId());
-		} else {
-			setImageId(null);
-		}
-		if (getInvoice() != null) {
-			setInvoiceId(getInvoice().getId());
-		} else {
-			setInvoiceId(null);
-		}
-		if (getQuote() != null) {
-			setQuoteId(getQuote().getId());
-		} else {
-			setQuoteId(null);
+		// Load any link still held only as an id, then make the imageId, invoiceId and quoteId
+		// fields match the held objects when saved. An id whose object cannot be loaded yet is
+		// kept rather than cleared, so the link is not lost from the uploaded row.
+		resolveLinks();
+		if (image != null) {
+			imageId = image.getId();
+		}
+		if (invoice != null) {
+			invoiceId = invoice.getId();
+		}
+		if (quote != null) {
+			quoteId = quote.getId();
 		}
 	}
 
@@ -232,7 +261,8 @@
 			return;
 
 		// The document is only checked for null; the deletion is recorded for sync only when this
-		// attachment is ready and recordDeletion is true, and listeners are notified either way.
+		// attachment is ready (pending links are retried for that check) and recordDeletion is
+		// true, and listeners are notified either way.
 		DomainDBEntity.delete(context, this, isReadyToSync() && recordDeletion, true);
 	}
 
